The scan screen loses its place when the user leaves it during a code lookup. An answer or error that arrives while the screen is paused is acted on at once, so the preview can restart or a prompt can appear behind another screen. Coming back starts scanning again even though the lookup is still running. Keep scanning on hold while a lookup is open, deal with its outcome once the user is back, and let a cancelled or abandoned lookup stay silent. An answer with an unknown action should show the usual lookup error and resume scanning, not leave the preview frozen.

The trouble starts in the listener that requestBarcodeInfo installs. On EVENT_ON_ERROR it hides the progress dialog, calls restartPreview and shows a toast. On EVENT_ON_FINISH_STRING it parses the body and acts on it. Neither branch asks whether the screen is still in front. onPause has called pausePreview by then, but nothing records that fact in a form the listener could consult.

restartPreview is just as trusting. It sets previewing to true, posts the viewfinder refresher, starts the camera preview and moves scanState to PREVIEW, whoever calls it and whenever. So a lookup that fails after onPause undoes the pause. Take a user who scans a code, switches away, and loses the network: today previewing goes from false back to true and scanState from DONE to PREVIEW while the screen is in the background.

Coming back has the opposite fault. onResume calls restartPreview unconditionally, so a lookup that is still on its way no longer keeps the scanner quiet. A second code can be decoded while the first answer is pending, and if the first answer arrives before another lookup replaces it, its prompt opens on top of live scanning. openCamera does the same when the surface is rebuilt, since it starts the preview and requests a frame as its last step.

I considered simply cancelling the lookup in onPause. That is shorter, but it throws away a scan the user deliberately made, and a brief interruption would force them to aim at the code again. Keeping the lookup alive and holding its outcome until onResume costs four fields and a small holder class, and it gives the result the user expects.

So I want three facts that the present fields cannot express: whether the screen is between onResume and onPause, whether scanning is held for a lookup, and whether an outcome is waiting. inForeground, scanHeld and pendingOutcome carry them. I keep scanHeld apart from httpChannel because the hold has to outlast the request. When the answer opens a book prompt the request is over, yet a camera that reopens at that moment should still not start scanning underneath.

restartPreview then splits in two. It clears the hold and hands over to startScan, which returns at once when the screen is not in front, redraws the viewfinder, and stops there if scanning is held. openCamera calls startScan directly, so reopening the surface respects a hold instead of ending it. That also removes the second copy of the handler, preview and frame request sequence that openCamera carries today. The torch is still set to off after each open, only now after the first frame request instead of before it.

The permission path is the ordering I checked most carefully. The runnable that opens the camera can probably run before onResume when a system permission prompt has just closed. In that case openCamera opens the driver and creates the decode thread, startScan returns because inForeground is false, and the onResume that follows finds a thread and starts scanning. On a plain first start onResume runs with no thread and openCamera does the starting later.

onResume now chooses between three cases. A waiting outcome is delivered. A lookup still running keeps the hold, and its progress dialog is shown again if onStop took it away, which lookupProgressShown tracks. Otherwise it restarts the preview as before. I leave that last case unconditional on purpose: onStop dismisses dialogs, probably without a dialog event, so a hold that survived into it could leave the scanner with nobody to release it.

Outcomes go through finishLookup, which hops to the main thread with runOnUiThread. I do not know for certain which thread the listener is called on; if it is already the main thread the runnable runs immediately, and if not, the new fields are still only touched from one thread. The method compares the channel that reports with the current httpChannel and ignores any other. Because cancelLookup clears httpChannel before calling cancel, an event from a cancelled request no longer matches and does nothing, even if it is raised during the cancel itself.

onDestroy calls cancelLookup as well, since an outcome kept for a screen that no longer exists has no one to go to. One thing still has to be checked: whether tryDismissDialog fires the progress dialog's cancel callback. If it does, leaving the screen fully cancels the lookup, httpChannel becomes null, and onResume falls through to a normal restart. That is less generous than keeping the lookup, but it never leaves the screen stuck.

Decode messages need the same discipline. pausePreview drops those already queued, but the decode thread may still be working on a frame and post its outcome afterwards. At present MSG_FAILED sets scanState back to PREVIEW whenever a thread exists, and MSG_SUCCEEDED is handled in any state. Both will now act only while scanState is PREVIEW. Setting decodeThread to null after the join also means a resume that comes before the surface is ready does not hand frames to a thread that has already been told to quit.

The unknown action is a separate dead end in the same flow. With the body {"Action":"QRFoo","Data":{}} parseBarcodeResponse matches none of its branches and returns true, so the caller shows no toast and nothing restarts the preview; the user faces a frozen picture. With the new final branch it restarts the preview and returns false, and deliverLookup shows the barcode_get_error text, as it does for any unusable answer. The three known actions keep their handling.

For the main case, suppose a QRDownload answer with one book arrives two seconds after the user switched away. Today the download prompt is requested on the spot, whatever is in front. Under the new code finishLookup stores the outcome, httpChannel becomes null, and the next onResume hides the progress dialog and opens the prompt, while scanHeld stays true so a reopening camera does not scan. Answering the prompt probably goes through restartPreview, which ends the hold.

The bookshelf code starts CaptureActivity through an intent that names the class, so nothing changes for it. Tests should pin down that an error delivered between onPause and onResume leaves previewing false and shows its toast only after the resume, that a resume with a running lookup requests no frame, that an event from a cancelled channel changes nothing, that MSG_FAILED in state DONE requests no frame, and that an unknown action ends in PREVIEW with the error toast.

@@ -4,7 +4,9 @@
  * and autofocus. Decode outcomes come back as messages on APP.getCurrHandler() and reach
  * onHandleMessage: a failure asks for another frame, and a success routes the text by barcode type
  * to an ISBN lookup, a server request, Wi-Fi book transfer, a link dialog or a result screen.
- * onResume restarts the preview, onPause pauses it, and surface destruction releases the camera.
+ * onResume restarts the preview unless a lookup is still open, onPause pauses it, and surface
+ * destruction releases the camera. A lookup that ends while the screen is paused is handled on the
+ * next onResume.
  * The scanState, previewing, lightOff and surfaceReady fields are shared by these callbacks and
  * the viewfinder refresher.
  */
@@ -111,15 +113,36 @@
   private boolean lightOff = true;
 
   /**
-   * Holds the current lookup request so that a newer request or the progress dialog's cancel can
-   * stop it.
+   * Holds the running lookup request so that a newer request, the progress dialog's cancel or
+   * onDestroy can stop it. It is null when no lookup is running.
    */
   private HttpChannel httpChannel;
   private ScanState scanState;
 
   /**
-   * Created only after the driver opens without error. While it is null, restartPreview and
-   * MSG_FAILED make no frame or focus request.
+   * True between onResume and onPause. Scanning never starts while it is false.
+   */
+  private boolean inForeground = false;
+
+  /**
+   * True from the start of a lookup until restartPreview runs. It outlasts the request itself, so
+   * that a camera reopened under the prompt for an answer does not scan.
+   */
+  private boolean scanHeld = false;
+
+  /**
+   * The outcome of a lookup that ended while the screen was paused, kept for the next onResume.
+   */
+  private LookupOutcome pendingOutcome;
+
+  /**
+   * Cleared by onStop, which dismisses dialogs, so that onResume knows to show the progress again.
+   */
+  private boolean lookupProgressShown = false;
+
+  /**
+   * Created only after the driver opens without error, and null again once the camera is released.
+   * While it is null, startScan and MSG_FAILED make no frame or focus request.
    */
   private DecodeThread decodeThread;
 
@@ -134,14 +157,17 @@
       }
       break;
     // 7011 redraws the flash button from lightOff. It is sent after lightOff changes in
-    // openCamera, restartPreview and pausePreview.
+    // pausePreview and each time startScan runs in the foreground.
     case 7011:
       updateFlashIcon(lightOff);
       break;
     case DecodeThread.MSG_SUCCEEDED:
       // Dropping queued MSG_SUCCEEDED messages and leaving PREVIEW means only the first decoded
-      // result is handled.
+      // result is handled. A result outside PREVIEW belongs to a frame from before a pause.
       APP.removeMessage(DecodeThread.MSG_SUCCEEDED);
+      if (scanState != ScanState.PREVIEW) {
+        break;
+      }
       scanState = ScanState.SUCCESS;
       // The bitmap argument to handleDecode is null, so only the decoded text and format are used.
       Result r = (Result) msg.obj;
@@ -151,8 +177,7 @@
     // Requesting the next preview frame for the decode thread makes decoding loop frame by frame
     // until one succeeds.
     case DecodeThread.MSG_FAILED:
-      if (decodeThread != null) {
-        scanState = ScanState.PREVIEW;
+      if (decodeThread != null && scanState == ScanState.PREVIEW) {
         CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandlerDecodeThread(), DecodeThread.MSG_DECODE);
       }
       break;
@@ -267,9 +292,22 @@
   protected void onResume() {
     super.onResume();
     LOG.E("scanTest", "onResume");
-    // On the first resume decodeThread is still null, so no frame or focus request is made. The
-    // camera opens later, in surfaceChanged.
-    restartPreview();
+    inForeground = true;
+    if (pendingOutcome != null) {
+      // The lookup ended while the screen was paused, so its outcome is handled now.
+      LookupOutcome outcome = pendingOutcome;
+      pendingOutcome = null;
+      deliverLookup(outcome);
+    } else if (httpChannel != null) {
+      // The lookup is still running, so scanning stays on hold.
+      if (!lookupProgressShown) {
+        showLookupProgress();
+      }
+    } else {
+      // On the first resume decodeThread is still null, so no frame or focus request is made. The
+      // camera opens later, in surfaceChanged.
+      restartPreview();
+    }
     try {
       // Closes a permission dialog that is still showing once camera permission has been granted.
       if (PermissionUtils.isDialogShowing() && PermissionUtils.checkPermission(Manifest.permission.CAMERA)) {
@@ -285,6 +323,7 @@
   protected void onPause() {
     super.onPause();
     LOG.E("scanTest", "onPause");
+    inForeground = false;
     // Pausing leaves the driver open. Only surfaceDestroyed closes it, through releaseCamera.
     pausePreview();
   }
@@ -294,6 +333,7 @@
     super.onStop();
     LOG.E("scanTest", "onStop");
     tryDismissDialog();
+    lookupProgressShown = false;
   }
 
   @Override
@@ -306,6 +346,7 @@
   protected void onDestroy() {
     super.onDestroy();
     LOG.E("scanTest", "onDestroy");
+    cancelLookup();
   }
 
   /**
@@ -324,11 +365,31 @@
     }
     BEvent.event("sd0501");
     lightOff = true;
-    previewing = true;
     // A new decode thread is created for each successful open. releaseCamera sends it MSG_QUIT and
     // joins it.
     decodeThread = new DecodeThread(decodeFormats, characterSet);
     decodeThread.start();
+    // A hold for an open lookup survives the camera being reopened. The torch is set from
+    // lightOff, which was just reset to off.
+    startScan();
+    setTorch(lightOff);
+  }
+
+  // 开启预览，重新扫描
+  private void restartPreview() {
+    // Used on resume, after a dialog closes, and after a lookup fails or is cancelled. In the
+    // background it only ends the hold, and the next onResume starts the preview.
+    scanHeld = false;
+    startScan();
+  }
+
+  /**
+   * Does nothing in the background. While scanning is held, only the viewfinder is redrawn.
+   */
+  private void startScan() {
+    if (!inForeground) {
+      return;
+    }
     if (APP.getCurrHandler() != null) {
       // Removing the runnable before posting it keeps only one refresher loop running, because the
       // refresher reposts itself.
@@ -337,27 +398,11 @@
       APP.getCurrHandler().removeMessages(7011);
       APP.getCurrHandler().sendEmptyMessage(7011);
     }
-    // The preview starts before the first frame is requested. The torch is set from lightOff,
-    // which was just reset to off.
-    CameraManager.getInstance().startPreview();
-    setTorch(lightOff);
-    if (decodeThread != null) {
-      scanState = ScanState.PREVIEW;
-      CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandlerDecodeThread(), DecodeThread.MSG_DECODE);
-      CameraManager.getInstance().requestAutoFocus(APP.getCurrHandler(), 7001);
-    }
-  }
-
-  // 开启预览，重新扫描
-  private void restartPreview() {
-    // Used on resume, after a dialog closes, and after a lookup fails or is cancelled.
+    if (scanHeld) {
+      return;
+    }
     previewing = true;
-    if (APP.getCurrHandler() != null) {
-      APP.getCurrHandler().removeCallbacks(viewfinderRefresher);
-      APP.getCurrHandler().post(viewfinderRefresher);
-      APP.getCurrHandler().removeMessages(7011);
-      APP.getCurrHandler().sendEmptyMessage(7011);
-    }
+    // The preview starts before the first frame is requested.
     CameraManager.getInstance().startPreview();
     // Returning to PREVIEW lets the 7001 autofocus loop continue and lets the next decode be
     // handled.
@@ -414,6 +459,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // A resume before the next open must not hand frames to the finished thread.
+        decodeThread = null;
       }
       if (APP.getCurrHandler() != null) {
         APP.getCurrHandler().removeMessages(DecodeThread.MSG_SUCCEEDED);
@@ -608,7 +655,8 @@
           // The preview pauses before the network request. The progress dialog's cancel listener
           // and the error paths restart it.
           pausePreview();
-          APP.showProgressDialog(APP.getString(R.string.barcode_processing), cancelListener, null);
+          scanHeld = true;
+          showLookupProgress();
           requestBarcodeInfo(resultString);
         }
       } else if (BarcodeParser.isWifiSendBook(resultString)) {// wifi书籍传输
@@ -645,42 +693,47 @@
 
     @Override
     public void onCancel(Object param) {
-      if (httpChannel != null) {
-        httpChannel.cancel();
-      }
+      cancelLookup();
       restartPreview();
     }
   };
 
-  /**
-   * Any earlier request is cancelled, so only one lookup is in flight. EVENT_ON_ERROR restarts
-   * scanning with a network error toast. EVENT_ON_FINISH_STRING leaves the restart to
-   * parseBarcodeResponse. Other events are ignored.
+  private void showLookupProgress() {
+    lookupProgressShown = true;
+    APP.showProgressDialog(APP.getString(R.string.barcode_processing), cancelListener, null);
+  }
+
+  /**
+   * Drops the running lookup and any outcome still waiting. httpChannel is cleared before the
+   * cancel, so finishLookup ignores whatever the cancelled request still reports.
+   */
+  private void cancelLookup() {
+    HttpChannel channel = httpChannel;
+    httpChannel = null;
+    pendingOutcome = null;
+    if (channel != null) {
+      channel.cancel();
+    }
+  }
+
+  /**
+   * Any earlier request is cancelled, so only one lookup is in flight. EVENT_ON_ERROR and
+   * EVENT_ON_FINISH_STRING end the lookup through finishLookup. Other events are ignored.
    */
   private void requestBarcodeInfo(String url) {
-    if (httpChannel != null) {
-      httpChannel.cancel();
-    }
-    httpChannel = new HttpChannel();
-    httpChannel.setOnHttpEventListener(new HttpEventListener() {
+    cancelLookup();
+    final HttpChannel channel = new HttpChannel();
+    httpChannel = channel;
+    channel.setOnHttpEventListener(new HttpEventListener() {
       @Override
       public void onHttpEvent(BaseHttpRequest httpClient, int eventType, Object obj) {
         switch (eventType) {
         case HttpConstants.EVENT_ON_ERROR:
-          APP.hideProgressDialog();
-          restartPreview();
-          APP.showToast(APP.getString(R.string.tip_net_error));
+          finishLookup(channel, new LookupOutcome(false, null));
           break;
 
         case HttpConstants.EVENT_ON_FINISH_STRING:
-          APP.hideProgressDialog();
-          String result = (String) obj;
-          // parseBarcodeResponse restarts the preview on its own failure paths, so this branch
-          // only adds the toast.
-          boolean scan = parseBarcodeResponse(result);
-          if (!scan) {
-            APP.showToast(APP.getString(R.string.barcode_get_error));
-          }
+          finishLookup(channel, new LookupOutcome(true, (String) obj));
           break;
 
         default:
@@ -691,13 +744,59 @@
     // App parameters are appended to the scanned URL before the GET request.
     String requestURL = URL.appendURLParam(url);
     LOG.E("scanTest", "request qr url:" + requestURL);
-    httpChannel.getUrlString(requestURL);
+    channel.getUrlString(requestURL);
+  }
+
+  /**
+   * How a lookup ended: with a response body, or with a network error and no body.
+   */
+  private static class LookupOutcome {
+    final boolean succeeded;
+    final String body;
+
+    LookupOutcome(boolean succeeded, String body) {
+      this.succeeded = succeeded;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Runs on the main thread. Only the current request counts, and its outcome waits in
+   * pendingOutcome when the screen is paused.
+   */
+  private void finishLookup(final HttpChannel channel, final LookupOutcome outcome) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (channel != httpChannel) {
+          return;
+        }
+        httpChannel = null;
+        if (inForeground) {
+          deliverLookup(outcome);
+        } else {
+          pendingOutcome = outcome;
+        }
+      }
+    });
+  }
+
+  private void deliverLookup(LookupOutcome outcome) {
+    APP.hideProgressDialog();
+    if (!outcome.succeeded) {
+      restartPreview();
+      APP.showToast(APP.getString(R.string.tip_net_error));
+    } else if (!parseBarcodeResponse(outcome.body)) {
+      // parseBarcodeResponse restarts the preview on its own failure paths, so this branch only
+      // adds the toast.
+      APP.showToast(APP.getString(R.string.barcode_get_error));
+    }
   }
 
   /**
    * Expects JSON with an Action string and a Data object. It returns false, after restarting the
-   * preview, for an empty body, invalid JSON, a missing field, an empty book list or an unusable
-   * link. An Action matching none of the three names returns true with the preview still paused.
+   * preview, for an empty body, invalid JSON, a missing field, an empty book list, an unusable
+   * link or an Action matching none of the three names.
    */
   private boolean parseBarcodeResponse(String result) {
     if (TextUtils.isEmpty(result)) {
@@ -753,6 +852,10 @@
           return false;
         }
         APP.showToast(barErrorItem.mErrorMsg);
+      } else {
+        // Nothing here can handle the answer, so scanning resumes and the caller shows the toast.
+        restartPreview();
+        return false;
       }
       return true;
     } catch (JSONException e) {
